The stand-in server in the test base can only succeed: every queued answer is a 200 with a body. The app's handling of a failing, unreachable or slow taxi server therefore cannot be tested. When the app never sends an expected request, the check simply waits forever instead of failing. Tests also have no way to state that the app made no further call, for example no retry after an error.

The base should let tests queue these failures, fail promptly with a clear message when an expected request never comes, and check that nothing more was sent.

The base class starts a MockWebServer over TLS on the port that Config.GPS_SERVER_PORT names. It has two helpers for queuing answers and checking requests. `answer` queues one `MockResponse` per body with only `setBody`, so every reply the app sees has status 200. `took` pulls the next recorded request with `server.takeRequest()` and checks its method, path and token header. That is enough for the happy paths the subclasses cover, such as the ticket lookup, selecting a taxi or asking for the car types near a point. It is not enough for anything else.

The first gap is error answers. The app surely has code for a taxi server that returns a 500, a 401 for a stale token, or a 404. No test can reach that code, because the only way to queue a reply is `answer`, which never sets a response code. The same goes for a server that cannot be reached, and for one that answers too slowly for the app's timeouts. MockWebServer can do all three on a `MockResponse`: `setResponseCode`, `setSocketPolicy` with `SocketPolicy.DISCONNECT_AT_START`, and `setBodyDelay`. The base just never offers them. Each subclass could build its own `MockResponse`s against `server`, but the base exists so that tests speak in answers and requests, not in MockWebServer details. I would rather add three small siblings of `answer` beside it: one with a status, one that drops the connection, and one that answers late. The names say which kind of server they imitate.

The second gap is `took` itself. `takeRequest()` without arguments blocks until a request arrives. If the code under test throws before calling the server, or calls a different path, the test does not fail; it hangs until the build is killed. With failure answers this becomes likelier, since the app may give up early by design. I change `took` to wait a bounded time with `takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)` and `assertNotNull` on the result. The failure message names the method and path that were expected. For a test that calls `took("GET", "/book/getmyticket", "tk")` when the app never reaches the server, the present line blocks forever. The new line fails after 10 seconds with "no GET /book/getmyticket came within 10 s". When the request does come, `takeRequest` returns it at once, exactly as now. The three `assertEquals` checks and the returned request are untouched, so the existing callers that chain `.getBody().readUtf8()` still get the same body.

The third gap is the opposite check. After a failing answer a test often wants to know that the app did not retry, or did not go on to a second call. Today there is no way to say that. I add `tookNothing`, which waits a short quiet period, `QUIET_MILLIS` of 500 milliseconds, for another request. It fails with the method and path of anything that did arrive. I use `fail` with an explicit message rather than `assertNull` on the request, so that the message says "the app also sent" before the method and path of the call that slipped through.

I considered putting a strict check in `stopServer` so that every test fails when requests are left unchecked or answers unused. That would make the new checks automatic. It would also change the meaning of tests that pass today: some queue two answers and check only the requests they care about. So the check stays opt-in, and `stopServer` keeps only `server.shutdown()`.

There are edge cases with the dropped connection. With `DISCONNECT_AT_START` the server closes the socket before reading anything, so probably no `RecordedRequest` is kept for that attempt, and a following `took` should not expect one. OkHttp also retries on connection failure by default. Unless the client in `API` turns that off, the retry probably consumes the next queued answer. Tests that use `answerDisconnect` therefore need to queue what the retry should see, or follow it with another failure. The late answer delays only the body, so headers arrive and the app's read timeout is what fires. A delay shorter than that timeout is simply a slow success.

The timeouts are constants rather than parameters. `took` is called with three strings in many places, and an extra argument would be noise in every one of them. Ten seconds is far above a local round trip and far below a hung build. Half a second of quiet is enough for an app that would retry at once, and it does not slow the suite much.

The imports grow by `TimeUnit`, `SocketPolicy`, `assertNotNull` and `fail`, all from the JDK, JUnit or the mockwebserver library already in use. The class comment says only that the base starts the server, checks the app's calls and speaks TLS with a certificate this JVM trusts. It gains a sentence saying the server can also fail, drop connections or answer late, and that checks fail rather than wait forever.

A test using these should pin down a concrete case. With `answerStatus(500, "{\"Status\":0}")` queued, the app's call gets a 500 rather than the 200 that `answer("{\"Status\":0}")` gives today, and `took` still sees the request with its token. After that, `tookNothing` shows that the app did not send it again.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,21 +22,31 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MockWebServer, the stand-in of the taxi, picture and Google servers, on the port that the
  * code names, and the taxi server's calls as the app makes them. The taxi server speaks TLS, with a
- * certificate that this JVM is made to trust.
+ * certificate that this JVM is made to trust. Besides answering, it can fail with a status, drop the
+ * connection or answer late, and the checks of the app's calls fail rather than wait forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected final MockWebServer server = new MockWebServer();
     protected ApiDataService api;
+
+    /** How long took waits for the app's request before the test fails, in seconds. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long tookNothing listens for a request that should not come, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
 
     /** A certificate for api.taxi.example and localhost, put in this JVM's trust store; the server's side of it. */
     static SSLSocketFactory trustedServerCertificate() throws Exception {
@@ -73,12 +84,36 @@
         }
     }
 
+    /** Answers the next request with the given HTTP status and body, as a failing server would. */
+    protected void answerStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Drops the next connection before any answer, as an unreachable server would. */
+    protected void answerDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Answers the next request with the body only after the given delay, as a slow server would. */
+    protected void answerLate(long seconds, String body) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(seconds, TimeUnit.SECONDS));
+    }
+
     /** The next request the server took, checked for its method, path with query and token. */
     protected RecordedRequest took(String method, String path, String token) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " " + path + " came within " + WAIT_SECONDS + " s", request);
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(token, request.getHeader("token"));
         return request;
     }
+
+    /** Checks that the app sent no further request to the server, say after an answer that failed. */
+    protected void tookNothing() throws Exception {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("the app also sent " + request.getMethod() + " " + request.getPath());
+        }
+    }
 }
